The favorites in a channel listing can never be filled in. The set is cleared whenever a category is loaded and is passed into every snapshot, but nothing ever adds to it, so each published listing carries an empty favorites list. Users need to mark and unmark channels of the current listing as favorites, check whether one is marked, and restore a saved set of favorites in a given order. Only channels that are actually in the listing should be markable. As with added channels, the marks should appear once the snapshot is rebuilt.

The class builds one channel listing. `load` resets the state for a category. `addChannel` appends entries whose genre passes the filter and records each id's position in `index`. `rebuildSnapshot` then publishes a `CatalogData` made of `items`, `items.size()`, `index`, something derived from `favorites`, and `currentQuery`. `favorites` is a final `LinkedHashSet`, and `load` calls `favorites.clear()` before it rebuilds. But nothing in the class ever adds to that set. Every snapshot is therefore built from an empty favorites collection. The snapshot has a slot for favorites, and the code already takes care to reset it per category, yet no path fills it. That is the gap I want to close.

The natural home for the marks is `favorites` itself. It is already cleared by `load` and already read by `rebuildSnapshot`, and it is a `LinkedHashSet`, so it keeps insertion order and rejects duplicates. I keep it as the single source of truth and add the operations that mutate and query it. I introduce no parallel structure.

The ids are whatever `ChannelEntries.from` puts in `entry.id`. That is also the key `MapUtils.putIndex` stores in `index`. Both `index` and `favorites` are raw collections, so the new methods take `Object` ids. This matches how the file already treats them, with raw `add` and raw keys.

Validity is the one real decision. A favorite should refer to a channel that is in the current listing. Otherwise the snapshot could carry ids that no position in `index` resolves to. `index` is exactly the set of ids added since the last `load`, so marking checks `index.containsKey(id)` and refuses anything else. Unmarking needs no such check: removing an id that is not present is harmless, and `remove` simply reports false. Because `load` replaces `index` with a new map and clears `favorites` in the same call, marks never outlive their category, and no extra cleanup is needed there.

The single-channel method is `setFavorite(id, favorite)` and returns whether the set changed. The caller learns about a rejected or redundant request without a second lookup. `toggleFavorite` builds on it by flipping the current membership. `isFavorite` answers membership directly. For restoring a saved selection I add `setFavorites(Collection)`. It clears the set and re-adds, in the given order, every id that is present in `index`. Ids that are unknown to the current listing are skipped quietly. A duplicate in the input keeps its first position, because that is how `LinkedHashSet` behaves. I add `java.util.Collection` to the imports for the parameter type.

None of these methods publishes on its own. One option is to call `rebuildSnapshot` at the end of each mutator, but I reject it. The file's contract, stated in its header, is that the snapshot captures its count at the moment of the call and has to be rebuilt after adding. `addChannel` follows that contract. If marking a favorite rebuilt the snapshot, it would also publish any items added since the last rebuild as a side effect. It would also make a loop of marks rebuild many times. Keeping the mutators silent makes favorites behave exactly like additions: change the state, then call `rebuildSnapshot` once. I state this in the method comments and in the header so the expectation is written down.

Here is a concrete example. After `load` for a category, two channels with ids "a" and "b" are added, so `index` maps "a" to 0 and "b" to 1. Today nothing can populate `favorites`, and every call to `rebuildSnapshot` passes `r7.n_2.O0` of an empty set. With the new lines, `setFavorite("b", true)` returns true and `favorites` holds "b". `setFavorite("z", true)` returns false because "z" is not in `index`. `toggleFavorite("b")` removes "b" and returns true. After `setFavorites` of "b", "z", "a", the set holds "b" then "a", in that order. The next `rebuildSnapshot` hands that set to the same conversion it always used. What that conversion produces, probably a list or set copy in iteration order, is unchanged.

A second example covers the reset. Suppose "a" is a favorite and `load` is called for another category. `favorites.clear()` runs and `index` is replaced, so `isFavorite("a")` is false. Even if the new category also contains an "a", it has to be marked again. That is the per-query behaviour `load` already implies, and I document it in its comment.

Several edge cases need care. A channel may be added twice with the same id. In that case `index` points at the later position and the id is still valid, so marking works. The id appears in `favorites` once in any case. Marking before any `addChannel` after a `load` always fails, because `index` is empty. A caller that wants to restore saved favorites should call `setFavorites` after adding the channels and before rebuilding. I do not add a null guard on the collection or the ids. The file does not guard its other inputs that way, and a null id simply is not in `index`.

Nothing existing changes behaviour. `addChannel`, `rebuildSnapshot` and `load` keep their bodies, and the initial `snapshot` field is built as before. The one existing caller constructs the class with a view model and a catalog type, and that constructor is untouched. The only edits outside the new methods are the `java.util.Collection` import and comments: the header, a comment on `favorites`, and the `load` javadoc, which now says that favorites are cleared alongside the other per-query state.

A test should pin down the following. Marking an id in `index` succeeds and is reflected by `isFavorite`. Marking an unknown id fails and leaves the set alone. Unmarking reports whether anything was removed. Toggling twice restores the original state. `setFavorites` keeps the input order, drops unknown ids and collapses duplicates. The snapshot does not change until `rebuildSnapshot` is called. `load` wipes the marks.

@@ -2,11 +2,14 @@
  * Builds one channel listing. load resets all per-query state for a category, and addChannel then
  * appends the entries whose genre matches. rebuildSnapshot publishes the items, their count, the
  * id-to-position index, the favorites and the genre filter as a CatalogData. The count is captured
- * at the moment of the call, so the snapshot has to be rebuilt after adding.
+ * at the moment of the call, so the snapshot has to be rebuilt after adding. Favorites can only be
+ * marked for channels already added since the last load; like additions, changes to them are
+ * published by the next rebuildSnapshot.
  */
 package app.channels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -40,6 +43,7 @@
     public final HashSet seen = new HashSet<>();
     public int selectedIndex = -1;
     public String query;
+    /** Ids of favorite channels in marking order. Every id in it is also a key of index. */
     public final LinkedHashSet favorites = new LinkedHashSet<>();
     /**
      * The starting snapshot is built over the empty items and index with a count of 0 and no genre
@@ -71,14 +75,53 @@
         }
     }
 
+    /**
+     * Marks or unmarks the channel with the given id as a favorite. Only ids present in the index,
+     * that is channels added since the last load, can be marked. Returns whether the favorites
+     * changed. Like addChannel, nothing is published until rebuildSnapshot is called.
+     */
+    public final boolean setFavorite(Object id, boolean favorite) {
+        if (!favorite) {
+            return this.favorites.remove(id);
+        }
+        if (!this.index.containsKey(id)) {
+            return false;
+        }
+        return this.favorites.add(id);
+    }
+
+    /** Flips the favorite mark of the given id and returns whether the favorites changed. */
+    public final boolean toggleFavorite(Object id) {
+        return setFavorite(id, !this.favorites.contains(id));
+    }
+
+    public final boolean isFavorite(Object id) {
+        return this.favorites.contains(id);
+    }
+
     public final void rebuildSnapshot() {
         ArrayList arrayList = this.items;
         this.snapshot = new CatalogData(arrayList, arrayList.size(), this.index, r7.n_2.O0(this.favorites), this.currentQuery);
     }
 
     /**
+     * Replaces the favorites with the given ids in their given order. Ids that are not in the index
+     * are skipped, and a repeated id keeps its first position. Does not publish; call
+     * rebuildSnapshot afterwards.
+     */
+    public final void setFavorites(Collection ids) {
+        this.favorites.clear();
+        for (Object id : ids) {
+            if (this.index.containsKey(id)) {
+                this.favorites.add(id);
+            }
+        }
+    }
+
+    /**
      * Takes its selection, sync time and version from the app. items and index are replaced with
-     * new objects rather than cleared. The method ends by publishing an empty snapshot.
+     * new objects rather than cleared, and favorites are cleared, so marks from the previous
+     * category do not carry over. The method ends by publishing an empty snapshot.
      */
     public final void load(Category category, String query, Profile filter) {
         this.category = category;
